The reveal timing does not match what the player reads. A markup tag shows nothing, yet costs as much time as a letter. An opening bracket that is never closed makes all the text after it appear at once. The point in 3.50 or the comma in 1,000 pauses like real punctuation, and "?!" pauses twice.

Tags should cost no time and appear whole with the neighbouring text. Unclosed brackets should reveal like ordinary characters, numbers should read without a pause, and any row of sentence ends should pause once. Text holding only tags should still take one ordinary character's time.

The reveal loop in nextLine looks at one character, charges its delay through delayFor, and then lets consumeNext take that character and whatever belongs with it. The delay depends on nothing but the character itself. That is the root of most of the trouble: whether a dot ends a sentence, or a bracket opens a tag, depends on what stands around it, and a function that receives a single char cannot know.

Tags are the first case. A '[' is neither a sentence end nor a comma, so delayFor gives it defaultDelay, and consumeToBracket then takes the run. With delays of 0.035, 0.6 and 0.2, the text "[RED]Hi[]" takes four steps and 0.14, although the player sees only two letters. Heavily coloured text therefore reveals more slowly than the same words without colour.

The second case is worse to look at. consumeToBracket stops only at a bracket or at the end of the text. In "Press [ to open" the first six characters come one at a time, and then the remaining nine arrive together for a single 0.035. The whole text costs 0.245 instead of the 0.525 that fifteen ordinary characters should cost. Nothing in the method distinguishes a tag from a bracket that merely happens to be there.

A related flaw is that the run also stops at a '[' that comes later. For "[b [c]d" the first step yields "[b [", so the opening bracket of the real tag is already gone and "c" and "]" follow as separate characters. The label that receives these pieces probably shows a half-written tag in the meantime, which is exactly what taking tags whole is meant to prevent.

So I want an explicit answer to the question of whether a tag starts here. tagEnd scans from a '[' and returns the position just past the next ']', or the start position when it meets another '[' or runs out of text first. Returning the start for "no tag" lets consumeTags use a plain index comparison with no special marker value. consumeTags then copies all adjacent tags, so "[b][i]" goes out in one go.

The doubled bracket needs care. Today "[[" goes out as a pair for one default delay, because consumeToBracket stops at the second bracket. That is the usual way to write a literal '[' in this kind of markup, and it has to stay a pair, since half of it could join the following letters into something that resembles a tag. tagEnd rejects it because the next character is '[', and consumeNext takes both characters itself. A lone '[' with anything else after it is now simply one visible character.

Where free tags go out matters as much as their price. If they waited for the next step, a closing tag after a final full stop would sit out the whole sentence pause before the text counted as complete. I therefore let consumeNext call consumeTags after each visible character, so "Hi[]" ends with "i[]" in one step. Only tags at the very start have no character before them, and the loop takes those before it charges anything. "[RED]Hi[]" becomes "[RED]H" and "i[]", for 0.07 in total.

Text made only of tags is the awkward corner. Charging nothing would leave accumulatedWidth at zero, and MeterLabels divides by getAccumulatedWidth after a nextLine call with a budget of one million, then passes the quotient to scale. A zero there would turn the delays infinite. Such text costs something today, so I keep one defaultDelay for it. The branch is reachable only for tag-only text, because trailing tags always leave with the character before them.

For numbers, I replace delayFor with delayAt, which receives a position and can look at both neighbours. A '.' or ',' with a digit on each side gets defaultDelay. Both marks matter because Polish and Spanish are among the languages with their own delays, and they write decimals with a comma. I limit the rule to those two marks, so "5?6" still pauses. I also require the digit after the mark, which keeps "Room 7. Next" and "In 1990, he" pausing as they do now. A tightly written list such as "1,2,3" loses its pauses, and I accept that because it cannot be told apart from a number.

Rows of sentence ends are already meant to make one pause, but skipRepeated compares against the first character only. "..." works, while "?!" is charged 0.6 twice. Testing isSentenceEnd on each following character covers mixed rows and leaves uniform ones as they are. It does not interfere with numbers: after the point in "3.50" the next character is a digit, so the row is empty. In "3..5" neither dot has digits on both sides, so the pair is still one sentence pause.

Putting these together, "Pay 3.50 now?!" costs 2.185 under the present rules: eleven characters at 0.035 and three marks at 0.6. Under the new ones it costs 1.02, from twelve at 0.035 and a single pause of 0.6. The player waits once, after the question, instead of stumbling in the middle of the price as well.

I consider stripping the tags in advance and keeping a separate list of visible characters, but the returned array has to contain the tags because callers append it directly, so two positions would have to be kept in step. I also consider making the new timing optional. That would leave the present behaviour as the default, and I see no reader who is served by a pause inside a number or by a paragraph that jumps in at once. The public methods keep their signatures.

Callers will notice that the measured total changes for text with tags, numbers, mixed sentence ends or stray brackets. MeterLabels derives its scale from that same total, so a measured text should still fill its intended time, with the time spread over visible characters. Bracketed prose such as "[Press E]" still goes out as one unit, as now, but it becomes free where it used to cost one default delay. I note this on getAccumulatedWidth, where someone measuring a text will look.

Tests should compare both the pieces and the totals. I would step through "[RED]Hi[]" with a tiny budget and expect two pieces that join to the input, and check that "Press [ to open" arrives in fifteen. Further cases are "[[" as one piece, "[b [c]d" keeping "[c]" whole, "3.50" and "1,000" at the default delay only, "?!" costing the same as "?", a mark at the very start or end of the text so that the neighbour lookup stays in bounds, and "[b][i]" alone costing exactly one default delay.

@@ -1,8 +1,9 @@
 /*
  * Reveals a text step by step under a budget. Each nextLine call subtracts its argument, then
  * consumes characters, each adding its delay, until the budget is zero or above. The delay is
- * longer after '.', '?', '!' or ','. A bracketed run, or a row of repeated sentence ends, is
- * emitted together with its first character and costs only that character's delay. setText resets
+ * longer after '.', '?', '!' or ',', except for a '.' or ',' inside a number. A row of sentence
+ * ends is emitted together and costs only its first character's delay. A bracketed tag is emitted
+ * whole, along with the neighbouring visible character, and costs nothing. setText resets
  * the position and the budget, and rest flushes whatever is left. out is reused, so a returned
  * CharArray is valid only until the next call.
  */
@@ -30,37 +31,62 @@
     }
 
     /**
-     * For example, in "..." the first '.' is consumed by consumeNext, and this loop takes the
-     * other two.
-     */
-    private void skipRepeated(char match)
-    {
-        while (index < text.length() && text.charAt(index) == match)
-        {
-            out.add(match);
-            index++;
-        }
-    }
-
-    /**
-     * Copies characters up to and including the next '[' or ']', or to the end of the text. For
-     * example, "[b]x" yields "[b]" in a single step.
-     */
-    private void consumeToBracket()
-    {
-        char next;
-
-        if (index >= text.length())
-        {
-            return;
-        }
-
-        do
-        {
-            next = text.charAt(index++);
-            out.add(next);
-        }
-        while (next != '[' && next != ']' && index < text.length());
+     * Takes the rest of a row of sentence ends, so that "..." or "?!" makes a single pause. The
+     * first one is consumed by consumeNext.
+     */
+    private void skipSentenceEnds()
+    {
+        while (index < text.length() && isSentenceEnd(text.charAt(index)))
+        {
+            out.add(text.charAt(index++));
+        }
+    }
+
+    /**
+     * Returns the position just after the tag that starts at the given position, or the position
+     * itself if no tag starts there. A tag runs from '[' to the next ']' with no other '[' in
+     * between, so neither "[[" nor a '[' that is never closed is a tag.
+     */
+    private int tagEnd(int start)
+    {
+        if (start >= text.length() || text.charAt(start) != '[')
+        {
+            return start;
+        }
+
+        for (int i = start + 1; i < text.length(); i++)
+        {
+            char next = text.charAt(i);
+
+            if (next == ']')
+            {
+                return i + 1;
+            }
+            else if (next == '[')
+            {
+                return start;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Copies every tag at the current position. For example, "[b][i]x" yields "[b][i]".
+     */
+    private void consumeTags()
+    {
+        int end = tagEnd(index);
+
+        while (index < end)
+        {
+            out.add(text.charAt(index++));
+
+            if (index == end)
+            {
+                end = tagEnd(index);
+            }
+        }
     }
 
     private void consumeNext()
@@ -68,19 +94,29 @@
         char current = text.charAt(index++);
         out.add(current);
 
-        if (current == '[')
-        {
-            consumeToBracket();
+        if (current == '[' && index < text.length() && text.charAt(index) == '[')
+        {
+            // "[[" stands for one visible '[', so both go out in the same step.
+            out.add(text.charAt(index++));
         }
         else if (isSentenceEnd(current))
         {
-            skipRepeated(current);
-        }
-    }
-
-    private float delayFor(char next)
-    {
-        if (isSentenceEnd(next))
+            skipSentenceEnds();
+        }
+
+        // Tags do not wait for the next step, so a closing tag never outlasts a final pause.
+        consumeTags();
+    }
+
+    private float delayAt(int position)
+    {
+        char next = text.charAt(position);
+
+        if (isInsideNumber(position))
+        {
+            return defaultDelay;
+        }
+        else if (isSentenceEnd(next))
         {
             return sentenceEndDelay;
         }
@@ -97,6 +133,19 @@
     private boolean isSentenceEnd(char next)
     {
         return next == '?' || next == '!' || next == '.';
+    }
+
+    /**
+     * True for a '.' or ',' with a digit on each side, as in "3.50" or "1,000".
+     */
+    private boolean isInsideNumber(int position)
+    {
+        char mark = text.charAt(position);
+
+        return (mark == '.' || mark == ',')
+            && position > 0 && position + 1 < text.length()
+            && Character.isDigit(text.charAt(position - 1))
+            && Character.isDigit(text.charAt(position + 1));
     }
 
     public CharArray nextLine(float charWidth)
@@ -116,11 +165,19 @@
 
         while (remaining < 0 && index < text.length())
         {
-            float delay = delayFor(text.charAt(index));
+            // Only finds something at the start of the text; consumeNext takes all later tags.
+            consumeTags();
+
+            // A text of tags alone has no visible character and costs one default delay.
+            boolean visible = index < text.length();
+            float delay = visible ? delayAt(index) : defaultDelay;
             remaining += delay;
             accumulatedWidth += delay;
 
-            consumeNext();
+            if (visible)
+            {
+                consumeNext();
+            }
         }
 
         return out;
@@ -144,6 +201,10 @@
         return (text.length() == 0) ? 1f : (float) index / text.length();
     }
 
+    /**
+     * Sum of the delays charged by nextLine since setText. Tags add nothing to it, except that a
+     * text of tags alone counts as one default delay.
+     */
     public float getAccumulatedWidth()
     {
         return accumulatedWidth;
